offer currently accepts a null task. poll already uses null to mean "nothing to take", so a queued null looks like an empty queue while size still counts it. offer should refuse null tasks up front, and the class comment should say so.

offer passes its argument straight to cur.addLast(task). It then acts on the result code: 0 returns true, 1 swings the cursor to the successor and retries, 2 returns false. Nothing checks the task itself. poll, however, returns whatever removeFirstOrNull gives back unless it is REMOVE_FROZEN. Callers therefore read a null from poll as "the queue is empty". If someone offers null, the value is probably stored like any other element. The queue's two views then disagree: size counts the slot, and the consumer that takes it cannot tell it from an empty queue. The state also probably treats an empty slot as "not yet published by a producer". A null element could then stall or confuse removal instead of just being handed back. Either way, a null task can never be served as a task.

The cheapest and clearest fix is to reject null at the entry point, before any state is touched. I considered letting poll or the state cope with null elements, for example by wrapping them in a sentinel. That would change what poll returns and what the states store, and every consumer relies on those. Refusing null at offer leaves every valid call path untouched. I throw a NullPointerException with a message instead of returning false, because false already means "refused, the queue is closed". Callers would otherwise mistake a programming error for shutdown. The guard sits before the loop, so it also applies to a closed queue. There, offer(null) currently returns false through case 2 and will now throw instead. That is the only difference visible to callers of a closed queue. I also extend the header comment, which documents offer's behaviour, and add a short javadoc on offer.

Take a fresh, open queue. Today offer(null) probably reaches case 0 and returns true. size then probably reports 1, while poll hands back null as if nothing were there. With the guard, offer(null) throws NullPointerException, size stays 0, and no state is modified. offer of a real Runnable behaves exactly as before. A test should pin down three things: offer(null) throws on an open queue, it also throws after close(), and size() is unchanged afterwards.

@@ -3,7 +3,9 @@
  * through Unsafe at a field offset computed once at class load. offer, poll and close each
  * delegate to the current state. When that state reports it can no longer serve the call, they
  * swing the pointer to the state's successor and retry. size reads the current state's packed head
- * and tail indices and returns their difference.
+ * and tail indices and returns their difference. A null task is refused with a
+ * NullPointerException before any state is touched, because poll uses null to report that there
+ * is nothing to take and a queued null could not be told apart from an empty queue.
  */
 package unnamed;
 
@@ -32,7 +34,15 @@
         }
     }
 
+    /**
+     * Adds a task, returning false if the queue has been closed. A null task is rejected with a
+     * NullPointerException even on a closed queue, since poll could never hand it back as a task.
+     */
     public final boolean offer(Runnable task) {
+        if (task == null) {
+            throw new NullPointerException("task must not be null");
+        }
+
         while(true) {
             QueueState cur = (QueueState) UnsafeAccess.UNSAFE.getObjectVolatile(this, cursorOffset);
             // Result 0 means the task was added and 2 means the queue refuses it, so offer returns
